LazyResourceSupplier takes an untyped target and a bare mode number, so nothing ties the two together until invoke runs. Passing coil3's image loader where the app's own ImageLoader belongs, or a File where a Lazy is expected, compiles and fails later with ClassCastException. For the targets app code handles itself (the hero Context and app ImageLoader, the tap-haptic View, a File, a Lazy, the coil3 loader and its builder, the Ktor HttpClient), callers should be able to create a supplier with the pairing checked at compile time, and those modes should have readable names. Existing constructor calls and mode numbers must keep working unchanged.

The class is a Function0 that holds one object and one integer. The header says that invoke passes the stored target to one of thirty static members chosen by mode, and the branches bear that out: each casts this.target to whatever its member takes and forwards it. The constructor is LazyResourceSupplier(Object obj, int i), which stores both values and checks nothing.

The weakness is that the relation between the number and the target type lives only in the switch. Someone writing a construction has to know that 14 wants a File and 15 wants a Lazy, and the compiler cannot help, because Object accepts everything. The header already admits the consequence: a mismatched target throws ClassCastException only when invoke runs. By then the code that made the mistake may be long gone from the stack.

Some pairs are especially easy to confuse. Mode 11 casts to the app's ImageLoader and mode 23 to coil3.ImageLoader, two types with the same simple name, and the comment at mode 17 has to explain which is which. Mode 17 wants the coil3 builder rather than the loader. Modes 14 and 15 sit side by side on FileChannelsKt and differ only in the member called and whether it gets a File or a Lazy.

Take a coil3 loader stored with mode 11. Today new LazyResourceSupplier(loader, 11) compiles and constructs, and invoke then fails on the cast to the app ImageLoader, assuming the object does not happen to implement both types. With a typed creation method for that mode, forHeroImageLoader(loader) is rejected by the compiler, because the parameter is the app's ImageLoader. The right call for that object is forCoilImageLoader(loader), which stores mode 23 and reaches NetworkFetcher.Factory.b, just as passing 23 by hand does.

The correct case must come out identical. For a File f, new LazyResourceSupplier(f, 14) reaches FileChannelsKt.a with f. Under the new code forFile(f) calls the same constructor with MODE_FILE, whose value is 14, and the switch label is that same constant, so invoke lands on the same member with the same argument. The old spelling with a literal 14 still works, because the label's value does not change.

I considered checking the type in the constructor instead, so that a mismatch fails at construction. That would move an exception that currently comes out of invoke, and a supplier that is built wrongly but never invoked would start to fail. It would also need a second table of expected types alongside the casts, which could drift from them. Compile-time signatures give an earlier answer without altering what the constructor does.

Replacing the integer with an enum would be tidier in isolation, but the constructor takes an int and mode is a public final int, so other code may well pass or read plain numbers. Named int constants give the readability while leaving both signatures alone. Since they are compile-time constants, they are also legal as case labels, so a creation method and its branch refer to one definition rather than to two copies of a number.

I am limiting this to eight modes: 10, 11, 13, 14, 15, 17, 19 and 23. Their targets are a Context, the app ImageLoader, a View, a File, a Lazy, the coil3 builder, an HttpClient and the coil3 loader, which are objects that app code normally creates or is handed. Many of the others, such as mode 18 with InputMethodManagerImpl or mode 16 with FrameworkSQLiteOpenHelper, take the library's own working objects, and a hand-written call for them is unlikely. Naming all thirty would roughly triple the surface for little gain. The neighbouring numeric labels stay as they are, and mixing literal and named labels in one switch is fine as long as no value repeats.

The creation methods get distinct names instead of being overloads of a single one. Overloads would in principle resolve by type, but a call with a null literal would be ambiguous, and an object that satisfies two parameter types would be a puzzle at the call site. Distinct names also say which behaviour is being chosen, which matters when two of the types are both called ImageLoader. All of them return LazyResourceSupplier, so the result can go anywhere a Function0 goes now.

There are limits to what this guarantees. A null target still passes through the typed methods, since null fits any reference parameter; the cast in invoke lets it through too, so whatever the forwarded member does with null is what happens today. The Lazy parameter is raw, matching the raw cast in the branch, so the type of the value inside the Lazy is not checked. I don't want to assert an element type there without confirming what FileChannelsKt.b reads from it.

Laziness is preserved. The creation methods only construct; they call none of the forwarded members and never read the Lazy's value. The work still happens on invoke, and still on every invoke, in line with the header's statement that nothing is cached. No new import is needed either, because every parameter type is already used in a cast, and the two coil3 types stay fully qualified for the same reason as before.

Several comments have to move with the names. The one at mode 10 speaks of modes 10 and 11, the one at 15 mentions 14, and the one at 17 refers to 23 and 11. Once the labels read as words, a reader would have to map those numbers back by hand, so the comments should use the names. The header sentence about mismatches also needs narrowing: it stays true for a target given to the constructor, but not for the typed methods. The constructor deserves a short description saying that it accepts any pairing and where the safer route is.

The constants need their own warning. Their numbers are what constructor callers may already be passing as literals, so renumbering one would silently send an existing call to another branch. A sentence above them should say that the values are fixed, because named constants otherwise look like something that can be freely reordered.

A test should pin the mapping first: for each of the eight creation methods, the resulting mode equals the expected literal (10, 11, 13, 14, 15, 17, 19, 23) and target is the same instance that was passed in. Writing literals in the test rather than the constants is deliberate, as it catches a renumbering. A second check is that new LazyResourceSupplier(file, 15) still constructs without complaint and throws ClassCastException only from invoke, which guards the constructor's current contract. The compile-time rejection itself needs no runtime test.

@@ -2,7 +2,10 @@
  * No-argument function that, on each invoke, passes the single stored target to one of thirty
  * static members, chosen by mode. The members span Compose, Room, SQLite, Coil, Ktor, kotlinx and
  * app code. The target field is untyped, and each branch casts it to the type its member takes. A
- * target that does not match the mode therefore throws ClassCastException only when invoke runs.
+ * target that does not match the mode given to the constructor therefore throws ClassCastException
+ * only when invoke runs. For the eight modes with a MODE_ constant, a static method whose name
+ * starts with "for" takes the matching type and sets the mode itself, so the compiler refuses a
+ * wrong target there.
  * Nothing is cached here, so every invoke repeats the forwarded call.
  */
 package com.qualetro.obfuscated;
@@ -61,6 +64,26 @@
 import org.example.hero.dqxherocarousel.DqxSocialTapHaptic_androidKt;
 
 public final class LazyResourceSupplier implements Function0 {
+    // Names for the modes whose targets app code usually holds itself. The numbers are fixed,
+    // because callers of the constructor may pass them as literals.
+
+    /** Target is the Context the hero binder starts from. */
+    public static final int MODE_HERO_CONTEXT = 10;
+    /** Target is the app's own ImageLoader, not the coil3 one. */
+    public static final int MODE_HERO_IMAGE_LOADER = 11;
+    /** Target is the View the tap haptic is created for. */
+    public static final int MODE_TAP_HAPTIC = 13;
+    /** Target is a File. */
+    public static final int MODE_FILE = 14;
+    /** Target is a kotlin Lazy, forwarded unread. */
+    public static final int MODE_LAZY = 15;
+    /** Target is a coil3 ImageLoader.Builder. */
+    public static final int MODE_COIL_BUILDER = 17;
+    /** Target is a Ktor HttpClient. */
+    public static final int MODE_HTTP_CLIENT = 19;
+    /** Target is a coil3 ImageLoader, not the app's own one. */
+    public static final int MODE_COIL_IMAGE_LOADER = 23;
+
     /**
      * Held for the object's lifetime and passed on every invoke. Its expected type is set by mode,
      * for example a Context for 10 or a File for 14.
@@ -72,9 +95,53 @@
      */
     public final int mode;
 
+    /**
+     * Accepts any target with any mode, so a mismatch shows up only in invoke. Where one of the
+     * static methods below covers the mode, prefer it, since it takes the matching type.
+     */
     public LazyResourceSupplier(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Supplier that starts the hero binder from a Context. */
+    public static LazyResourceSupplier forHeroContext(Context context) {
+        return new LazyResourceSupplier(context, MODE_HERO_CONTEXT);
+    }
+
+    /** Supplier that starts the hero binder from the app's ImageLoader. */
+    public static LazyResourceSupplier forHeroImageLoader(ImageLoader imageLoader) {
+        return new LazyResourceSupplier(imageLoader, MODE_HERO_IMAGE_LOADER);
+    }
+
+    /** Supplier that creates the tap haptic for a View. */
+    public static LazyResourceSupplier forTapHaptic(View view) {
+        return new LazyResourceSupplier(view, MODE_TAP_HAPTIC);
+    }
+
+    /** Supplier that forwards a File. */
+    public static LazyResourceSupplier forFile(File file) {
+        return new LazyResourceSupplier(file, MODE_FILE);
+    }
+
+    /** Supplier that forwards a Lazy. The type of the value inside it is not checked. */
+    public static LazyResourceSupplier forLazy(Lazy lazy) {
+        return new LazyResourceSupplier(lazy, MODE_LAZY);
+    }
+
+    /** Supplier that forwards a coil3 loader builder. */
+    public static LazyResourceSupplier forCoilBuilder(coil3.ImageLoader.Builder builder) {
+        return new LazyResourceSupplier(builder, MODE_COIL_BUILDER);
+    }
+
+    /** Supplier that forwards a Ktor client. */
+    public static LazyResourceSupplier forHttpClient(HttpClient httpClient) {
+        return new LazyResourceSupplier(httpClient, MODE_HTTP_CLIENT);
+    }
+
+    /** Supplier that forwards a coil3 loader. */
+    public static LazyResourceSupplier forCoilImageLoader(coil3.ImageLoader imageLoader) {
+        return new LazyResourceSupplier(imageLoader, MODE_COIL_IMAGE_LOADER);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -102,33 +169,32 @@
                 return CoreTextFieldKt.h((Orientation) this.target);
             case 9:
                 return CoroutineLiveData.g((CoroutineLiveData) this.target);
-            case 10:
-                // Modes 10 and 11 both reach DefaultGrandRoundKmpHeroBinder, one starting from a
-                // Context and one from the app's ImageLoader. They differ only in the member
-                // called and the cast.
+            case MODE_HERO_CONTEXT:
+                // Both hero modes reach the same binder, one starting from a Context and one from
+                // the app's ImageLoader. They differ only in the member called and the cast.
                 return DefaultGrandRoundKmpHeroBinder.initFromContext((Context) this.target);
-            case 11:
+            case MODE_HERO_IMAGE_LOADER:
                 return DefaultGrandRoundKmpHeroBinder.initFromImageLoader((ImageLoader) this.target);
             case 12:
                 return DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) this.target);
-            case 13:
+            case MODE_TAP_HAPTIC:
                 return DqxSocialTapHaptic_androidKt.createTapHaptic((View) this.target);
-            case 14:
+            case MODE_FILE:
                 return FileChannelsKt.a((File) this.target);
-            case 15:
-                // Mode 15 takes a kotlin Lazy as its target and forwards it without reading its
-                // value here. Mode 14 takes the File directly.
+            case MODE_LAZY:
+                // The target is a kotlin Lazy, forwarded without reading its value here. MODE_FILE
+                // takes the File directly.
                 return FileChannelsKt.b((Lazy) this.target);
             case 16:
                 return FrameworkSQLiteOpenHelper.a((FrameworkSQLiteOpenHelper) this.target);
-            case 17:
-                // Two ImageLoader types appear: mode 17 uses coil3's builder and mode 23 coil3's
-                // loader. Both are fully qualified because the imported app ImageLoader used by
-                // mode 11 shares the simple name.
+            case MODE_COIL_BUILDER:
+                // Two ImageLoader types appear: MODE_COIL_BUILDER uses coil3's builder and
+                // MODE_COIL_IMAGE_LOADER coil3's loader. Both are fully qualified because the
+                // imported app ImageLoader used by MODE_HERO_IMAGE_LOADER shares the simple name.
                 return coil3.ImageLoader.Builder.a((coil3.ImageLoader.Builder) this.target);
             case 18:
                 return InputMethodManagerImpl.a((InputMethodManagerImpl) this.target);
-            case 19:
+            case MODE_HTTP_CLIENT:
                 return KtorNetworkFetcher.c((HttpClient) this.target);
             case 20:
                 return LegacyTextInputMethodRequest.a((LegacyTextInputMethodRequest) this.target);
@@ -138,7 +204,7 @@
                 // Mode 22 requires the file item variant of PartData, so other part kinds fail the
                 // cast.
                 return MultipartJvmKt.a((PartData.FileItem) this.target);
-            case 23:
+            case MODE_COIL_IMAGE_LOADER:
                 return NetworkFetcher.Factory.b((coil3.ImageLoader) this.target);
             case 24:
                 // The target for mode 24 is itself a function, forwarded without being called
